Photos whose EXIF orientation is mirrored come back from the sampled decode flipped the wrong way. Selfie-camera shots often carry this tag. The four mirrored or transposed orientations (flip horizontal, flip vertical, transpose, transverse) are ignored today. Only plain 90/180/270 rotations are corrected. Every EXIF orientation should be honoured, so loaded images always appear upright and the right way round.

After decoding, decodeSampledBitmap reads the EXIF orientation tag and passes it through exifToDegrees. The result goes to rotateBitmap. exifToDegrees only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0. Its own comment says mirrored and transposed orientations fall through. rotateBitmap returns the source untouched when degrees is 0. So an image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is returned as stored on disk. For the transposed pair that means both mirrored and turned by a quarter.

One option is to widen rotateBitmap. It is public and its contract is "rotate by degrees", and a degree value cannot express a mirror. Changing that method or its signature would also affect any outside caller. I would rather add a private orientBitmap that takes the raw EXIF orientation and builds the full Matrix. Setting the matrix takes a setScale for the two flips, and a setRotate followed by postScale(-1, 1) for transpose (90) and transverse (-90). Every other value is delegated to rotateBitmap(source, exifToDegrees(orientation)), so plain rotations keep their current path exactly. decodeSampledBitmap then passes the orientation straight to orientBitmap instead of converting to degrees first. exifToDegrees keeps its behaviour, but its comment needs to say that the mirrored cases are handled before it is reached.

orientBitmap follows the same rules as rotateBitmap. A null source comes back as null. The input is recycled only when createBitmap returns a different object. On OutOfMemoryError the unmodified source is returned. createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales and the -90 rotation need no extra translation. I pass no pivot for that reason. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still map to 0 degrees, and the bitmap is returned as is. The sampling, the OOM retry loop and the case where EXIF cannot be read are untouched.

Take a 400×300 decoded bitmap as an example. Tagged ORIENTATION_TRANSPOSE, it comes back today as the same 400×300 bitmap. With the new code it comes back as 300×400, with the stored top-left pixel still at the top-left and the stored top-right pixel now at the bottom-left. Tagged ORIENTATION_FLIP_HORIZONTAL, it stays 400×300 in both cases, but the new result is mirrored: the pixel stored at x = 0 ends up at x = 399. A file tagged ORIENTATION_ROTATE_90 gives 300×400 both before and after, through the same rotateBitmap call.

The existing test decodes with decodeSampled at 50×50, and that behaviour is unchanged for untagged files. A new test would probably write a small JPEG with distinct corner colours and set TAG_ORIENTATION via ExifInterface.saveAttributes. It would then check that transpose and transverse swap width and height and that a horizontal flip moves a corner colour to the opposite side. Whether pixel checks work depends on the test runner's bitmap support, which still has to be checked.

@@ -50,11 +50,11 @@
         }
         ExifInterface exif = readExif(filePath);
         if (exif != null) {
-            int degrees = exifToDegrees(exif.getAttributeInt(
+            int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL));
+                    ExifInterface.ORIENTATION_NORMAL);
             // Without readable EXIF data the bitmap is returned unrotated.
-            src = rotateBitmap(src, degrees);
+            src = orientBitmap(src, orientation);
         }
         return src;
     }
@@ -124,9 +124,45 @@
         return exif;
     }
 
+    /**
+     * Applies any EXIF orientation, including the mirrored and transposed ones. As with
+     * rotateBitmap, the input is recycled when a new bitmap is created, and returned unchanged
+     * if out of memory.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int exifOrientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else {
+            return rotateBitmap(source, exifToDegrees(exifOrientation));
+        }
+        try {
+            Bitmap b = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (source != b) {
+                source.recycle();
+                source = b;
+            }
+        } catch (OutOfMemoryError ex) {
+            return source;
+        }
+        return source;
+    }
+
     private static int exifToDegrees(int exifOrientation) {
-        // Mirrored and transposed orientations fall through to 0, so only plain 90/180/270
-        // rotations are applied.
+        // Mirrored and transposed orientations fall through to 0 here; orientBitmap handles
+        // them before this is reached.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
